Every money amount on the cart and the cart count are handed out only as raw strings. Each string starts empty, and nothing checks what is stored. Any screen that needs a number has to parse the text itself. An unfilled amount then breaks that parse: an empty base shipping, tax or discount throws during checkout, and an empty base grand total breaks the payment amount. The cart should offer each amount and the count as a number, with a blank value read as zero. Stored values, the existing string getters and every current caller must keep working exactly as they do now.

The cart keeps all of its money as strings: subTotal, tax, grandTotal, shippingCharge, discount, baseGrandTotal, ddsCharges, sameDayCharges, baseShipping, baseTax and baseDiscount. The count is also a string, cartCount. Each field starts as "", and the getters return whatever was last stored. The header comment says so directly: no amount is parsed or checked. The only exception is getSubTotal, which turns an empty subtotal into "0.00" and writes that back into the field.

That leaves every consumer to do the arithmetic on its own. The checkout presenter calls Double.parseDouble on getBaseShipping, getBaseDiscount and getBaseTax to build payment line items. The PayPal screen builds a BigDecimal straight from getBaseGrandTotal. Both fail on the cart's own default. Double.parseDouble("") throws NumberFormatException, and new BigDecimal("") does too. A cart whose response lacked a tax or discount value therefore cannot reach payment, even though the class deliberately chose empty strings so that an unfilled cart "reads blank rather than null". The weakness sits in this class. It defines what an absent amount looks like but gives no way to read that amount as a number.

I want a numeric accessor beside each money getter, plus one for the count, all built on a single parsing rule. The rule goes in two private static helpers at the bottom of the class. toAmount returns BigDecimal.ZERO for null, empty or whitespace-only text. Otherwise it trims the text and hands it to new BigDecimal. toCount does the same with Integer.parseInt and returns 0 for blank text. Each public accessor is a one-line call on its field: getSubTotalAmount, getTaxAmount, getGrandTotalAmount, getCartCountValue, getShippingChargeAmount, getDiscountAmount, getBaseGrandTotalAmount, getDdsChargesAmount, getSameDayChargesAmount, getBaseShippingAmount, getBaseTaxAmount and getBaseDiscountAmount. I place each one right after the setter of the field it reads, so a reader sees the string pair and the numeric view together.

I use BigDecimal rather than double because these are prices that feed a payment. The PayPal flow already works in BigDecimal, and a decimal type keeps "149.90" exact. A double would carry binary rounding into every sum. For the count a plain int is enough.

The code suggests another route: change the field types to BigDecimal and format them in the string getters. I reject it. The class is Serializable, and its field layout is what gets written when a cart is passed around. Every current caller also sets and gets strings, and the setters accept whatever text the server sent, including values that are not numbers. Changing the fields would change the serialized shape and force formatting decisions onto every screen. Parsing on demand leaves the stored text, the setters and the string getters exactly as they are. One side effect is that adding public methods shifts the serialVersionUID the JVM computes, because the class declares none. The cart is probably only handed between screens of the same running build, so this should not matter. I still need to check that no copy of it is written to disk.

Blank maps to zero because that is the meaning the class already gives an empty subtotal through getSubTotal's "0.00" substitution. A missing discount or shipping charge naturally means nothing to add. Text that is present but not a number is a different case. A grand total of "abc" is corrupt data. Quietly returning zero there could let a payment go out for nothing, so toAmount lets NumberFormatException propagate and the caller sees the problem. The same holds for toCount: "3" gives 3, and "three" throws.

getSubTotalAmount reads the subTotal field directly instead of going through getSubTotal. The numeric accessors are meant to be pure reads. Routing through getSubTotal would make the new method write "0.00" into the cart as a side effect, which is the very surprise the header comment already warns about. Reading the field also means a null stored through setSubTotal comes back as zero. getSubTotal itself would throw NullPointerException on that null. That is a small difference between the two paths, and I write it into the new method's doc comment.

I trim in the helper, and that is deliberate. Double.parseDouble tolerates surrounding whitespace, but new BigDecimal does not. Without the trim, a value like " 149.90 " would parse in one caller and fail in another. With toAmount, both spellings give the same number.

Here is an example. Suppose baseShipping is still "" and baseTax is "12.5". Today, Double.parseDouble(getBaseShipping()) throws NumberFormatException before any line item is built. With the new lines, getBaseShippingAmount() returns BigDecimal.ZERO and getBaseTaxAmount() returns 12.5 at scale 1, while getBaseShipping() still returns "" and getBaseTax() still returns "12.5". A second example: baseGrandTotal is " 149.90 ". Today new BigDecimal(getBaseGrandTotal()) throws. Now getBaseGrandTotalAmount() returns 149.90 at scale 2, and getBaseGrandTotal() still returns the untrimmed text.

Sign and scale pass through unchanged. If the server reports a discount as "-5.00", getDiscountAmount gives -5.00. The accessor does not decide whether a discount is stored positive or negative. Callers keep whatever convention the server uses, and the doc comment says so. Blank values come back as BigDecimal.ZERO, which has scale 0. That is not equals-identical to new BigDecimal("0.00"), so comparisons should use compareTo. I mention this on the helper so nobody relies on equals.

None of the existing methods changes. No caller has to move. The checkout presenter, the PayPal screen and the shopping cart presenter keep receiving the same strings from the same getters. They can switch to the numeric accessors later, one call at a time. The field comment on the base-prefixed amounts stays true, because nothing derives one set from the other. I also leave the comment on getSubTotal alone, since getSubTotal still behaves exactly as described.

The header comment does become false. It claims no amount is parsed. I rewrite its closing sentences to say that the text is stored as given, that each amount also has a numeric view, what that view does with blank and malformed text, and that getSubTotal remains the only accessor that writes on read. The only import I need is java.math.BigDecimal, placed between the io and util imports.

A test should pin down several things. A fresh cart returns zero from every amount accessor and 0 from getCartCountValue. After getSubTotalAmount on a fresh cart, the subTotal field is still "", because a later setSubTotal-free getSubTotal call must still be the first to write "0.00". Whitespace-padded numbers parse. "abc" in any amount throws NumberFormatException. A null passed to setTax yields zero from getTaxAmount. Negative and multi-decimal values keep their sign and scale.

@@ -2,13 +2,18 @@
  * Gathers a cart's state in mutable fields: an identifier, a list of cart items, money amounts and
  * counts kept as strings, success and checkout flags with their messages, a coupon code, a payment
  * link and a group of dds-prefixed values. Each string starts empty and the list starts as a new
- * empty ArrayList, so an unfilled cart reads blank rather than null. No amount is parsed or
- * checked, and getSubTotal is the only accessor that changes a value when it is read. The class is
- * marked Serializable.
+ * empty ArrayList, so an unfilled cart reads blank rather than null. Amounts and the cart count are
+ * stored exactly as given and nothing is checked when they are set. Next to each string accessor
+ * for an amount (and for the cart count) there is a numeric one that parses the stored text on
+ * demand: blank or null text reads as zero, surrounding whitespace is ignored, and any other text
+ * that is not a number throws NumberFormatException. The numeric accessors never write back;
+ * getSubTotal is the only accessor that changes a value when it is read. The class is marked
+ * Serializable.
  */
 package com.callazo.solucioneselectronica.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelCart implements Serializable {
@@ -102,6 +107,15 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The subtotal as a number. Reads the stored text directly instead of going through
+     * getSubTotal, so it never writes "0.00" back into the cart; an empty or null subtotal reads
+     * as zero here, whereas getSubTotal would throw on a stored null.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return toAmount(subTotal);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -110,6 +124,13 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as a number; blank text reads as zero.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -118,6 +139,14 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The grand total as a number; blank text reads as zero. Nothing here checks it against the
+     * other amounts.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grandTotal);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -142,6 +171,14 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * The cart count as a whole number; blank text reads as 0, and text that is not an integer
+     * throws NumberFormatException.
+     */
+    public int getCartCountValue() {
+        return toCount(cartCount);
+    }
+
     public String getShippingCharge() {
         return shippingCharge;
     }
@@ -150,6 +187,13 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * The shipping charge as a number; blank text reads as zero.
+     */
+    public BigDecimal getShippingChargeAmount() {
+        return toAmount(shippingCharge);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -158,6 +202,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number; blank text reads as zero. The sign is kept as stored, so a
+     * discount set as "-5.00" comes back negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -190,6 +242,14 @@
         this.baseGrandTotal = baseGrandTotal;
     }
 
+    /**
+     * The base grand total as a number; blank text reads as zero. Padded text such as " 149.90 "
+     * parses, which a plain new BigDecimal on the stored text would reject.
+     */
+    public BigDecimal getBaseGrandTotalAmount() {
+        return toAmount(baseGrandTotal);
+    }
+
     public String getBaseCurrencyCode() {
         return baseCurrencyCode;
     }
@@ -262,6 +322,13 @@
         this.ddsCharges = ddsCharges;
     }
 
+    /**
+     * The dds charges as a number; blank text reads as zero.
+     */
+    public BigDecimal getDdsChargesAmount() {
+        return toAmount(ddsCharges);
+    }
+
     public String getDdsCallMe() {
         return ddsCallMe;
     }
@@ -278,6 +345,13 @@
         this.sameDayCharges = sameDayCharges;
     }
 
+    /**
+     * The same-day charges as a number; blank text reads as zero.
+     */
+    public BigDecimal getSameDayChargesAmount() {
+        return toAmount(sameDayCharges);
+    }
+
     public String getBaseShipping() {
         return baseShipping;
     }
@@ -286,6 +360,13 @@
         this.baseShipping = baseShipping;
     }
 
+    /**
+     * The base shipping as a number; blank text reads as zero.
+     */
+    public BigDecimal getBaseShippingAmount() {
+        return toAmount(baseShipping);
+    }
+
     public String getBaseTax() {
         return baseTax;
     }
@@ -294,6 +375,13 @@
         this.baseTax = baseTax;
     }
 
+    /**
+     * The base tax as a number; blank text reads as zero.
+     */
+    public BigDecimal getBaseTaxAmount() {
+        return toAmount(baseTax);
+    }
+
     public String getBaseDiscount() {
         return baseDiscount;
     }
@@ -301,4 +389,34 @@
     public void setBaseDiscount(String baseDiscount) {
         this.baseDiscount = baseDiscount;
     }
+
+    /**
+     * The base discount as a number; blank text reads as zero and the stored sign is kept.
+     */
+    public BigDecimal getBaseDiscountAmount() {
+        return toAmount(baseDiscount);
+    }
+
+    /**
+     * Turns stored amount text into a BigDecimal. Null, empty or whitespace-only text reads as
+     * BigDecimal.ZERO (scale 0, so compare results with compareTo rather than equals); any other
+     * text is trimmed and parsed, keeping its sign and scale, and text that is not a decimal
+     * number throws NumberFormatException rather than being taken as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Turns stored count text into an int. Null, empty or whitespace-only text reads as 0; any
+     * other text is trimmed and parsed, and text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        return Integer.parseInt(value.trim());
+    }
 }
